A manual GFXR capture waits for the finish message without any limit of its own. If the target app crashes or is closed while its frames are still being recorded, that message never comes, and nothing in the wait looks at whether the app is still alive. The recording can then sit there until someone cancels it.

Make the wait fail with a `RecordingException` that says the app exited, within a few seconds of the exit. A capture that finishes just before the app closes must still succeed, and long captures of a running app must not be cut short.

At its end, `awaitTrace` calls `captureFile.await()` with no timeout. By its own comment, that call returns when the finish message completes `captureFile`, and throws if the listener fails first. Neither outcome is tied to the target app. A process that dies halfway through its frames will not write the finish message. Unless the log listener happens to end together with the app, which still has to be checked, the deferred stays open and the caller stays suspended.

A plain timeout around the await is the obvious alternative, but no single number suits it. The length of a capture depends on the frame count and on how slowly the app renders under the capture layer, so a short limit would break valid captures and a long one would still leave the user waiting. The condition that makes the wait hopeless is that the app is gone, and `deviceConnection.isPackageRunning` can answer that directly. I will therefore watch the process and leave the duration of a healthy capture unlimited.

The watcher is a coroutine in `captureScope` that checks the package once a second. When the check returns false, it completes `captureFile` exceptionally instead of throwing from its own coroutine. The deferred is already what `awaitTrace` waits on, so the failure reaches the caller through the existing await, and any later await on the same deferred gets the same failure. One second between checks keeps the device traffic low while the app is being recorded, and it is still quick compared with a wait that never ends.

The delicate case is an app that finishes its last frame and exits at once. The finish message travels through the log, so the process check can report the exit before the message has been handled. Failing immediately would turn a good capture into an error. After the first negative check, the watcher therefore waits two more seconds before it fails the deferred. If the message arrives in that time, `captureFile` is already completed, and a later `completeExceptionally` has no effect on it.

Take a capture of 5 frames for `com.example.game`, where the app crashes after frame 3. Today no finish message follows, and `captureFile.await()` stays suspended. With the watcher, the next check notices the exit about a second later at most, plus the time of the check itself. Two seconds after that, `awaitTrace` throws a `RecordingException` with the message "com.example.game exited before the capture finished". If the same app instead records all 5 frames, exits, and its finish message is handled 300 milliseconds later, the await returns normally, as it does today.

The watcher must not outlive the wait. `awaitTrace` cancels it in a `finally` block, which covers success, failure and cancellation of the caller. If `isPackageRunning` itself throws, the watcher ends and the await goes on as it does now, because one failed query does not prove that the app has exited. That relies on `captureScope` isolating failures of its children, as a supervised scope does.

I use `FailureReason.UNKNOWN` because a dedicated reason would have to be declared outside this class, and the message already names the cause. One limit remains: if the package keeps another process alive after the rendering process dies, `isPackageRunning` probably still returns true, and the wait continues as before. The overview comment at the top also has to mention the new way in which `awaitTrace` can fail.

Tests with a fake device connection and virtual time should pin down four things. An exit without a finish message makes `awaitTrace` throw a `RecordingException` that names the package. A finish message that arrives within two seconds of the exit still gives success. An app that keeps running for many minutes is never failed by the watcher. After `awaitTrace` returns, no further `isPackageRunning` calls are made.

@@ -3,9 +3,10 @@
  * setUpDevice turns on the GPU debug layer for the target package and sets the gfxrecon
  * properties, registering every change in cleanupTasks so cleanup can undo it. startActivity
  * restarts the app and starts a logcat listener whose finish message completes captureFile.
- * awaitTrace then flips the trigger property and waits for that result, and retrieveTrace pulls
- * the file with a metadata.json into the output directory. The calls must run in this order,
- * because each one reads lateinit fields that an earlier one sets.
+ * awaitTrace then flips the trigger property and waits for that result, failing if the app exits
+ * before it arrives, and retrieveTrace pulls the file with a metadata.json into the output
+ * directory. The calls must run in this order, because each one reads lateinit fields that an
+ * earlier one sets.
  */
 package com.android.tools.profiler.tasks.frame
 
@@ -184,6 +185,26 @@
     deviceConnection.startActivity(options.launchTarget.packageName, options.launchTarget.activity, options.launchTarget.additionalArgs)
   }
 
+  /**
+   * Fails captureFile if the target app exits while its frames are still being recorded, since the
+   * finish message can then no longer appear. The caller cancels the returned job once it stops
+   * waiting. If a check itself throws, only the watcher ends and captureFile is left untouched.
+   */
+  private fun launchAppExitWatcher(): Job =
+    captureScope.launch {
+      val packageName = options.launchTarget.packageName
+      while (deviceConnection.isPackageRunning(packageName)) {
+        delay(APP_EXIT_POLL_INTERVAL)
+      }
+      // The app may finish recording and exit right away, so a finish message that it logged before
+      // exiting gets some time to arrive. Once captureFile is completed, the call below has no
+      // effect.
+      delay(APP_EXIT_GRACE_PERIOD)
+      captureFile.completeExceptionally(
+        RecordingException(FailureReason.UNKNOWN, "$packageName exited before the capture finished")
+      )
+    }
+
   override suspend fun startTrace() {
     // No-op for manual start.
     // The start and end conditions are set in setUpDevice.
@@ -207,8 +228,13 @@
     }
 
     // Suspends until the finish message completes captureFile, and rethrows the failure if the
-    // listener failed first.
-    captureFile.await()
+    // listener failed or the app exited first.
+    val exitWatcherJob = launchAppExitWatcher()
+    try {
+      captureFile.await()
+    } finally {
+      exitWatcherJob.cancel()
+    }
   }
 
   override suspend fun stop() {
@@ -270,6 +296,12 @@
 
     private const val TRIM_TRIGGER_SUFFIX = "_trim_trigger"
 
+    /** How often awaitTrace checks that the target app is still running. */
+    private val APP_EXIT_POLL_INTERVAL = 1.seconds
+
+    /** How long a finish message may still arrive after the target app was seen to be gone. */
+    private val APP_EXIT_GRACE_PERIOD = 2.seconds
+
     /**
      * Logcat texts the listener matches to detect the start and the end of recording.
      */
